Looking up an icon by string ignores a custom icon supplied in `__map` when its name is not one of the built-in names, and returns null instead. Any icon the caller put in the map should be found under its own key, while unknown names without an entry still give null.

At present `get` runs the `when` first and consults `__map` only inside the trailing `?.let`. A name that is not on the fixed list falls into `else -> null`, the safe call skips the `let`, and the map is never read. The caller gets null for an entry it supplied itself. A second weakness sits in the same expression: the lookup uses `it.name`, a property of the freshly built `Icon`, rather than the string the caller passed. That only works as long as the two are identical.

I want `__map?.get(name)` to come first, with the `when` as the fallback behind the elvis operator. Adding a map lookup to the `else` branch would also rescue custom names, but it would leave two lookup paths with different keys and would still build an `Icon` that is thrown away whenever an override exists. With the map first, there is one rule for every name, and the `let` has no purpose any more.

Take a map holding a custom icon under "foo". Today `get("foo")` is null; afterwards it returns that icon. With an empty map, `get("sync")` builds `Icon(__style, _name, "sync")` both before and after. A null map still falls through to the `when`, and "foo" without an entry still ends in `else -> null`.

`MainIconsCategories` calls `notification.get(name)` as one step of an elvis chain, so a custom notification icon can now be found through that chain as well. If a later category, if any, knows the same name, the notification entry would now win, which seems right for an explicit entry. The comments on `get` describe the old rule and have to change too. A test should pin down a custom name with an entry, the same name without one, an override for a listed name, and a null map.

@@ -28,19 +28,18 @@
     val __map: Map<String, Icon>? = emptyMap()
 ){
     /**
-     * Looks up a name against the fixed list below and returns null for any other name. Matching
-     * is exact and case-sensitive. An entry in __map under the name wins, as in the matching
-     * property; otherwise the Icon is built from __style and _name.
+     * Looks up a name in __map first, so an entry there wins, as in the matching property, and a
+     * custom icon is found even when its name is not on the fixed list below. Without an entry, a
+     * listed name gives an Icon built from __style and _name, and any other name gives null.
+     * Matching against the list is exact and case-sensitive.
      */
     operator fun get(name: String): Icon? {
-        // The when only decides whether the name is known, and every known branch builds the same
-        // kind of Icon with the argument as its key. Matching is on the whole string, so "sync"
-        // matches only itself and not "sync_lock" or "sync_problem", which have their own
-        // branches. An override under a name outside this list is never returned: get("foo") is
-        // null even when __map holds "foo", because the else branch yields null and the let is
-        // skipped. The override lookup is keyed by the built Icon's name property, not by the
-        // argument.
-        return when(name) {
+        // The when is reached only for names without an entry in __map. Every known branch builds
+        // the same kind of Icon with the argument as its key. Matching is on the whole string, so
+        // "sync" matches only itself and not "sync_lock" or "sync_problem", which have their own
+        // branches. The override lookup is keyed by the argument, so get("foo") returns what
+        // __map holds under "foo" and is null only when there is no such entry.
+        return __map?.get(name) ?: when(name) {
             "confirmation_number" -> Icon(__style, _name, name)
             "directions_off" -> Icon(__style, _name, name)
             "airline_seat_flat" -> Icon(__style, _name, name)
@@ -111,7 +110,7 @@
             "airline_seat_individual_suite" -> Icon(__style, _name, name)
             "system_update" -> Icon(__style, _name, name)
             else -> null
-        }?.let { __map?.get(it.name) ?: it }
+        }
     }
     /**
      * Each property below resolves one icon the same way get does for that key. An entry in __map
